A screen can pass views to the shared title bar, but every one is pinned to the same bottom-right corner, so a second button lands on top of the first and only the last is usable. A screen should be able to put several buttons on the bar and have them sit side by side: the first stays in the corner exactly as now, and later ones go to its left. Hiding a button, or taking it off again, which should also be possible, must close the gap. It is fine if added views stop being direct children of the bar.

The weakness is in addToTitleBar. Each call builds fresh RelativeLayout.LayoutParams, gives them ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and adds the view straight to titleBar. Nothing in those params depends on what is already there, and the existing comment says as much: each added view is pinned to the bottom-right corner. That is correct for one button and wrong for two, because a RelativeLayout happily stacks children that ask for the same place.

Numbers make it plain. Take a bar 1080 px wide with no padding and two buttons, each 120 px wide. Under the present lines the first is laid out from x=960 to x=1080, and so is the second. The second is added later, so it draws above the first and takes the taps if it is clickable. The first button is still attached and still has its listener, but nobody can reach it.

What I want for the same input is the first button at 960 to 1080 and the second at 840 to 960. The first must not move, because that is where a lone button sits today. VoiceSettingActivity passes its menuView to addToTitleBar, and that screen should look the same afterwards. So the rule is that the earliest view owns the corner and the others grow leftwards.

The obvious small fix is to stay with RelativeLayout and give each later view a LEFT_OF rule pointing at the previous one. I reject it because LEFT_OF works through view ids. A button built in code often has no id, so I would have to invent one that clashes with nothing on the bar. Worse, two buttons inflated from the same layout share an id, and a view told to sit left of its own id depends on itself, which RelativeLayout skips when it orders its children, so the second button would not end up beside the first.

Chained rules are also awkward once views come and go. If the middle button of three is removed, the one to its left refers to something that no longer exists, and the chain has to be repaired by hand. Margins worked out from measured widths are no better, since the width is not known when the view is added and can change later with the text.

So I put one horizontal LinearLayout in the corner and let it hold the buttons. The row takes over the two parent rules the buttons carry today, and each button becomes a wrap-content child of the row. Side-by-side placement, skipping GONE children and closing up after a removal are then things the platform already does. New views go in at index 0, which is what leaves the first one at the right end.

The lone button deserves a careful check. Today it is wrap-content in both directions, bottom-right aligned, with its minimum height set from title_bar_height. In the row it is still wrap-content, and the minimum height call stays in place. The row wraps that single child and is itself bottom-right aligned, so the button gets the same rectangle, 960 to 1080 in the example.

Buttons of unequal height need some thought too. Today each is aligned to the bottom of the bar separately. A horizontal LinearLayout aligns children to the top by default and also lines up text baselines, so a button of 96 px next to one of 140 px would sit 44 px too high. I give each child bottom gravity and turn baseline alignment off on the row, which keeps every bottom edge where it is now.

The row has to belong to the current bar. titleBar comes from a lookup by id, so a screen that sets another layout and runs initTitleBar again ends up with a different bar object. If I kept the first row forever, later buttons would go into a bar that is no longer on screen. I compare the row's parent with titleBar and build a new row when they differ. Buttons from the old bar are not carried across, which matches today, when they stay behind with the old bar.

The guard on titleBar stays as it is. A view handed over before the bar has been found is dropped silently, and I leave that alone. Holding such views back for later would make buttons appear on screens that do not show them now, and that is a separate decision. Adding a view that already has a parent still fails inside addView with the same kind of exception, because the row is a ViewGroup just as the bar is.

Removal needs its own entry point, because the view's parent is now the row. I want it to act only on views that are really in the row: passing the back view or a button that was never added does nothing and returns false, while a real removal returns true. In the example, removing the first button lets the second slide to 960 to 1080. An empty row has no size, so it can stay attached for the next button.

This does change something for subclasses. The parent of an added view is no longer titleBar, and its layout params are LinearLayout.LayoutParams. A subclass that calls removeView on titleBar with its button, or casts that button's params to the RelativeLayout type, would have to move to the new way. The signature of addToTitleBar is unchanged, so plain calls compile as before, but the subclasses still have to be checked for those two habits.

There are limits I accept. The row cannot be wider than the bar, so too many wide buttons squeeze one another, and the rightmost suffers first because it is measured last. I also do nothing about a long title running under the row, since that depends on the title layout. Both are better judged by the screen that adds the buttons than by the base class.

A test should pin the geometry after a layout pass: one button in the bottom-right corner, then two with the second's right edge equal to the first's left edge. It should repeat the two-button case with equal ids, since that is what rules out the chained approach. Then it should hide the first button and expect the second in the corner, remove one and expect true, and remove it again and expect false. A last case points titleBar at a second bar and expects the next button there.

@@ -5,7 +5,8 @@
  * views being looked up before listeners and data are bound. onResume and onPause report each
  * screen to StatUtil and MobclickAgent and bracket a visible period through resumeTime.
  * initTitleBar finds its views by id, so it only finds them once a layout containing them has been
- * set.
+ * set. Views passed to addToTitleBar share one row at the right end of the bar, and
+ * removeFromTitleBar takes a single view out of that row again.
  */
 package com.dradenix.moweather.activity;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     protected RelativeLayout titleBar;
     protected ImageView titleBackView;
     public TextView titleNameView;
+    /**
+     * Row in the bottom-right corner of titleBar that holds every view passed to addToTitleBar;
+     * null until the first view is added.
+     */
+    private LinearLayout titleActions;
 	
 	private ProgressDialog progressDialog;
     private Dialog loadingDialog;
@@ -128,24 +136,71 @@
 
     /**
      * 添加按钮到titlebar
+     *
+     * The first view sits in the bottom-right corner of the bar, and each later one goes to the
+     * left of those already there. A view set to GONE takes up no room, so the views to its left
+     * move over while it is hidden.
+     *
+     * An added view becomes a child of the row inside the bar, not of titleBar itself; use
+     * removeFromTitleBar to take it off again.
      */
     protected void addToTitleBar(View v) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                , RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // 按钮总是在标题栏的右边
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // Together with ALIGN_PARENT_RIGHT this pins each added view to the bottom-right corner of
-        // the title bar.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Views of different heights keep a common bottom edge; the row would otherwise align
+        // them at the top.
+        params.gravity = Gravity.BOTTOM;
 
         // The minimum height matches the title_bar_height dimension so the added view spans the
         // bar's full height.
         v.setMinimumHeight((int)ResUtil.getDimension(R.dimen.title_bar_height));
         // Nothing is added unless initTitleBar found rl_title_bar first.
         if (titleBar != null) {
-            titleBar.addView(v, params);
-        }
+            // Index 0 is the left end of the row, so the view added first keeps the corner.
+            obtainTitleActions().addView(v, 0, params);
+        }
+    }
+
+    /**
+     * Takes a view that was passed to addToTitleBar off the title bar again. The views to its left
+     * move over to close the gap.
+     *
+     * @return true if the view was removed, false if it is not one of the added views of the
+     *         current title bar
+     */
+    protected boolean removeFromTitleBar(View v) {
+        // Anything outside the row, such as the back view, is left alone.
+        if (titleActions == null || v.getParent() != titleActions) {
+            return false;
+        }
+        titleActions.removeView(v);
+        return true;
+    }
+
+    /**
+     * Returns the row that holds the added views, creating it in the current title bar when
+     * needed. Only call this once titleBar has been found.
+     */
+    private LinearLayout obtainTitleActions() {
+        // When another layout has been set and initTitleBar has run again, the old row still
+        // belongs to the old bar, so the new bar gets a row of its own.
+        if (titleActions == null || titleActions.getParent() != titleBar) {
+            titleActions = new LinearLayout(this);
+            titleActions.setOrientation(LinearLayout.HORIZONTAL);
+            // Baseline alignment would shift text views away from the common bottom edge.
+            titleActions.setBaselineAligned(false);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // 按钮总是在标题栏的右边
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            // Together with ALIGN_PARENT_RIGHT this pins the row to the bottom-right corner of the
+            // title bar.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            titleBar.addView(titleActions, params);
+        }
+        return titleActions;
     }
 
     @Override
